Logging out is impossible without a connection. On a network error or a timeout the logout shows the request-failed alert, and the user stays logged in until the server can be reached again. Travellers often have no data, so they cannot hand the phone over or sign in to another tour. A logout that cannot reach the server should still sign the user out on the device, with a message saying the server will be told later. The server should then get that logout once it can be reached. When the server does answer and refuses, the behaviour should stay as it is today.

Today Logout posts the "Logout" action with the app id and user id and shows a progress dialog that cannot be cancelled. Only a confirmed reply leads on to ClearLogin, the toast and the Login screen. A failure reply and every VolleyError end the same way: the dialog is dismissed, the request-failed alert appears and the login state is left alone. The comment says on purpose that state is cleared only after the server has confirmed the logout. The reason is clear enough: the server probably keeps a session per device, since there is a GetImei action. If the app forgot the login without telling the server, that session would stay open.

That reason holds when the server answers and refuses. It does not hold when the server never hears the request. A traveller with no signal cannot log out at all, and retrying gets the same alert. I want to split the error path in two. If the server answered, either with a failure reply or with an HTTP error status, the current behaviour stays, because the server has made its decision. If there was no answer at all, the device forgets the login now and the server is told later.

Volley gives me the split cheaply. A VolleyError carries networkResponse only when an HTTP response came back. A no-connection error or a timeout leaves it null. So onErrorResponse checks error.networkResponse != null. If it is set, the existing alert is shown. If it is null, the logout is stored and then completed locally. The success path and the offline path now do the same closing steps: ClearLogin, a toast, starting Login with NEW_TASK and CLEAR_TOP, and finishing the activity. I move those steps into one private helper that takes the toast text. The confirmed path passes String_Values.logout_msg as before. The offline path passes a new message saying the server will be informed when the connection is back. The appId and userId parameters become final so the error listener can use them. That keeps the signature compatible for Home_Screen, which passes globalVar.getAppId() and globalVar.getUserId_2().

The stored logouts need a home that ClearLogin does not wipe. ClearLogin clears chk_login_type, pwd_val, isFirstTime and CheckEndDate, and sets the LoggedIn flag to false. It does not touch any other preference file. So I use a separate "PendingLogout" preference file holding one string, a JSON array of objects with "appid" and "uid". I use org.json because the class already parses replies with it. A list is needed rather than a single pair. A user can log out offline, another user can log in and also log out offline, and both sessions must still reach the server. An entry with the same pair is not stored twice. Writes use commit, as ClearLogin does, so the entry is on disk before Login starts. An empty list removes the key instead of storing "[]".

I also considered clearing the login and simply dropping the server call. That is exactly what the current comment warns against. I considered retrying inside Logout with a longer timeout, but that keeps the user stuck in an uncancellable dialog. Another option was to wrap every postToApi listener so any successful reply sends the queue. But Track builds its own StringRequest and other screens call postToApi with their own listeners, so that hook would be uneven and would touch every request. I send the stored logouts at two points. One is onCreate, after AppId is restored, which covers a cold start. The other is the reply listener of CheckVersionValidation, which Welcome calls on start. A reply there proves the server can be reached.

Sending walks the stored array and posts the same "Logout" action with the stored appid and uid. The protocol is unchanged, because the server gets exactly what it would have got earlier. Any reply removes the entry, including a failure reply. The server has read the request, and a failure most likely means that session is already gone, so retrying would only repeat the answer. Any VolleyError keeps the entry for the next start or version check. Retries are tied to those two events, so a dead server is not hammered.

Two starts can overlap: onCreate fires, and Welcome's version check can reply before the first Logout posts are answered. A counter of unanswered pending posts guards this. While it is above zero, a second send returns without posting. Every listener runs on the main thread, as addToRequestQueue's comment notes, and so does onCreate. A plain int is therefore enough, with no synchronisation. The counter goes down in both callbacks, so a failed round does not block later ones.

The case I care most about is a user who logs out offline and then logs in again to the same tour before the old logout is sent. Sending the stored logout then would end the new session. Before posting an entry I compare it with the current login: getUserId_2 must be non-empty and equal to the stored uid, and getAppId must equal the stored appid. If both match, the entry is dropped unsent, because the new session has replaced it. getUserId_2 already returns "" when the LoggedIn flag is false, so directly after an offline logout nothing counts as current. Login probably sets that flag to true on a successful authentication, which is what makes this check work.

Walking the array while removing from it is safe. The loop reads a snapshot, and each removal reads the stored array again and writes back everything except the matching pair. An unreadable stored value, which should not happen, is logged and treated as an empty list. One bad write therefore cannot break every later start. Null ids are stored as empty strings, because JSONObject.put removes a key when the value is null.

Two examples show the difference. Take appId "A1" and userId "U7" with the phone offline. Today the dialog closes, the request-failed alert shows, LoggedIn stays true and getUserId_2 still returns "U7". With the change, PendingLogout holds [{"appid":"A1","uid":"U7"}]. ClearLogin runs, the offline toast shows, Login opens and getUserId_2 returns "". On the next start with a connection, onCreate posts name=Logout, appid=A1, uid=U7. The reply removes the entry and the key disappears. In the second example, U7 logs in to A1 again while still offline and then gets a connection. The version check reply triggers the send, the pair matches the current login, and the entry is removed without a request.

A timeout is the grey case. The request may have reached the server and logged the user out there. The stored entry is then sent again later and gets some reply, which removes it. Nothing worse happens than a repeated logout for a session that is already closed. A server that answers with HTTP 500 during the first logout still gets the old alert, since networkResponse is set.

Other comments that would become false need mending. The file header now also names the stored logouts. The Logout javadoc describes the offline path. The failure-reply comment gives the real reason for keeping the login. ClearLogin gets a note that the PendingLogout file is deliberately left in place, next to its existing note about the login rows.

A test should pin down the following. A null networkResponse queues the logout and clears the login, while a set one shows the alert and keeps it. A duplicate pair is stored once. Any reply removes the entry, and a VolleyError keeps it. A stored pair that matches the current login is dropped without a post. Overlapping sends post each entry once.

@@ -5,7 +5,8 @@
  * URL through a lazily built Volley queue; firstResult turns the reply into its first result
  * object or null. Login state is spread over the static AppId, a few instance fields,
  * SharedPreferences files and two SQLite handlers, and the lookups here consult them in a fixed
- * order. Logout ends in ClearLogin, which resets that same state.
+ * order. Logout ends in ClearLogin, which resets that same state. A logout the server could not
+ * be reached for is kept in its own preference file and sent on a later start or version check.
  */
 package com.pa.Utils;
 
@@ -100,6 +101,14 @@
     private static final String VERSION_CHECK_NAME_PARAM = "VersionCheck";
     private static final String SCAN_STATUS_NAME_PARAM = "ScanStatus";
 
+    /**
+     * Logouts the server has not heard of yet, kept as a JSON array of {"appid", "uid"} objects.
+     * ClearLogin leaves this file alone, so the entries outlive the login they end.
+     */
+    private static final String PENDING_LOGOUT_PREFS = "PendingLogout";
+    private static final String PENDING_LOGOUT_KEY = "Entries";
+    private static final String OFFLINE_LOGOUT_MSG = "Logged out. The server will be informed when the connection is back.";
+
     // Support line and terms page shown on the login screen
     public String Contact_no_value = "+00 000 0100";
     public String terms_condition_link_value = Constants.SERVER + "terms";
@@ -132,6 +141,12 @@
      * hold on to an activity.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Stored logouts posted but not yet answered. While above zero, SendPendingLogouts posts
+     * nothing, so two starts close together do not send the same entry twice. Only the main
+     * thread touches it.
+     */
+    private int pendingLogoutsInFlight;
 
     @Override
     public void onCreate() {
@@ -150,6 +165,9 @@
         if (stored.length() > 0) {
             AppId = stored;  // the app starts again after a login: the stored login's app id
         }
+        // Logouts made while the server could not be reached are sent now that the app starts
+        // again.
+        SendPendingLogouts();
     }
 
     public static synchronized GlobalVar getInstance() {
@@ -536,6 +554,9 @@
                                 pref.setVersionStatus("T");
                             }
                         }
+                        // Any reply shows the server can be reached again, so the logouts it
+                        // missed are sent now.
+                        SendPendingLogouts();
                         // Also runs for a failure reply, with the stored status unchanged, so the
                         // last known answer (or the default "T") decides.
                         AfterVersionCheck(activity, pref);
@@ -616,9 +637,11 @@
 
     /**
      * Logs the user out on the server, then forgets the login here (the next login fetches its
-     * group afresh) and returns to Login.
-     */
-    public void Logout(Context context, final Activity activity, String appId, String userId) {
+     * group afresh) and returns to Login. When the server cannot be reached at all, the login is
+     * forgotten all the same and the logout is stored, to be sent on a later start or version
+     * check.
+     */
+    public void Logout(Context context, final Activity activity, final String appId, final String userId) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("Logging out...");
         // The dialog cannot be cancelled, so the user waits for one of the two callbacks, and each
@@ -631,29 +654,46 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
-                        // A failure reply keeps the login and shows an error; state is cleared
-                        // only after the server has confirmed the logout.
+                        // A failure reply keeps the login and shows an error: the server was
+                        // reached and refused, so forgetting the login here would leave its
+                        // session open with nothing left to retry it.
                         if (firstResult(response) == null) {
                             alerts.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
                             return;
                         }
-                        // Cleared before Login starts, so Login finds no logged-in state.
-                        ClearLogin();
-                        Toast.makeText(activity, String_Values.logout_msg, Toast.LENGTH_SHORT).show();
-                        Intent login = new Intent(activity, Login.class);
-                        // CLEAR_TOP removes any activities above an existing Login in the task,
-                        // and finish closes the screen that asked for the logout.
-                        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(login);
-                        activity.finish();
+                        FinishLogout(activity, String_Values.logout_msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        alerts.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
+                        // An HTTP error status means the server answered, so the login is kept
+                        // just as for a failure reply.
+                        if (error.networkResponse != null) {
+                            alerts.Alert_oneButton(String_Values.RequestFailed_title, String_Values.RequestFailed_msg, R.mipmap.error_alert);
+                            return;
+                        }
+                        // No connection or a timeout: the user is logged out here, and the server
+                        // hears of it once it can be reached. After a timeout the server may
+                        // already have logged the user out; sending the logout again then only
+                        // gets a reply, which drops the stored entry.
+                        QueuePendingLogout(appId, userId);
+                        FinishLogout(activity, OFFLINE_LOGOUT_MSG);
                     }
                 });
+    }
+
+    // Forgets the login here and returns to the Login screen, showing the given toast
+    private void FinishLogout(Activity activity, String message) {
+        // Cleared before Login starts, so Login finds no logged-in state.
+        ClearLogin();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Intent login = new Intent(activity, Login.class);
+        // CLEAR_TOP removes any activities above an existing Login in the task, and finish closes
+        // the screen that asked for the logout.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(login);
+        activity.finish();
     }
 
     private void ClearLogin() {
@@ -664,6 +704,8 @@
         getSharedPreferences("pwd_val", MODE_PRIVATE).edit().clear().commit();
         getSharedPreferences("isFirstTime", MODE_PRIVATE).edit().clear().commit();
         getSharedPreferences("CheckEndDate", MODE_PRIVATE).edit().clear().commit();
+        // PENDING_LOGOUT_PREFS is left alone on purpose: an offline logout is stored just before
+        // this runs and has to survive it until the server is told.
         DatabaseHandler_userInfo dh = new DatabaseHandler_userInfo(this);
         // Deletes every member row, which makes the next login fetch its group again. The push
         // token and login rows in DatabaseHandler_Login are left in place.
@@ -676,4 +718,127 @@
         User_Type = null;
         EndDate = null;
     }
+
+    // ************* Logouts the server has not heard of *************
+
+    /**
+     * Stores a logout the server could not be reached for. An entry with the same app id and user
+     * id is kept only once.
+     */
+    private void QueuePendingLogout(String appId, String userId) {
+        String app = appId == null ? "" : appId;
+        String user = userId == null ? "" : userId;
+        JSONArray entries = readPendingLogouts();
+        for (int i = 0; i < entries.length(); i++) {
+            if (isPendingEntry(entries.optJSONObject(i), app, user)) {
+                return;
+            }
+        }
+        try {
+            // JSONObject.put drops a key whose value is null, so missing ids are stored as empty
+            // strings and every entry keeps both keys.
+            entries.put(new JSONObject().put("appid", app).put("uid", user));
+        } catch (JSONException e) {
+            Log.e(TAG, "Pending logout not stored", e);
+            return;
+        }
+        writePendingLogouts(entries);
+    }
+
+    /**
+     * Posts every stored logout to the server. An entry is dropped once the server answers,
+     * whatever the answer, and kept when the server cannot be reached, for the next start or
+     * version check.
+     */
+    private void SendPendingLogouts() {
+        if (pendingLogoutsInFlight > 0) {
+            return;
+        }
+        JSONArray entries = readPendingLogouts();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String appId = entry.optString("appid");
+            final String userId = entry.optString("uid");
+            // The same user has logged in again to the same app id: sending the old logout now
+            // would end the new session, so the entry is dropped without a request.
+            if (isCurrentLogin(appId, userId)) {
+                removePendingLogout(appId, userId);
+                continue;
+            }
+            pendingLogoutsInFlight++;
+            postToApi(params("name", LOGOUT_NAME_PARAM, "appid", appId, "uid", userId),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            pendingLogoutsInFlight--;
+                            // A failure reply is dropped too: the server has read the logout, and
+                            // sending it again would only get the same answer.
+                            removePendingLogout(appId, userId);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            pendingLogoutsInFlight--;
+                            Log.w(TAG, "Pending logout not sent, kept for later", error);
+                        }
+                    });
+        }
+    }
+
+    // True when the pair is the login this device holds right now
+    private boolean isCurrentLogin(String appId, String userId) {
+        // getUserId_2 is "" while the LoggedIn flag is false, so right after a logout nothing
+        // counts as current.
+        String current = getUserId_2();
+        return current.length() > 0 && current.equals(userId) && getAppId().equals(appId);
+    }
+
+    private boolean isPendingEntry(JSONObject entry, String appId, String userId) {
+        return entry != null && entry.optString("appid").equals(appId) && entry.optString("uid").equals(userId);
+    }
+
+    private void removePendingLogout(String appId, String userId) {
+        // Reads the stored list again, so entries queued or removed since a caller's snapshot are
+        // kept as they are.
+        JSONArray entries = readPendingLogouts();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !isPendingEntry(entry, appId, userId)) {
+                kept.put(entry);
+            }
+        }
+        writePendingLogouts(kept);
+    }
+
+    private JSONArray readPendingLogouts() {
+        String stored = getSharedPreferences(PENDING_LOGOUT_PREFS, MODE_PRIVATE).getString(PENDING_LOGOUT_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable value counts as no pending logouts, so it cannot block every later
+            // start.
+            Log.e(TAG, "Pending logouts not readable", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingLogouts(JSONArray entries) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_LOGOUT_PREFS, MODE_PRIVATE).edit();
+        // An empty list removes the key, so a device whose logouts have all been sent stores the
+        // same as one that never logged out offline.
+        if (entries.length() == 0) {
+            editor.remove(PENDING_LOGOUT_KEY);
+        } else {
+            editor.putString(PENDING_LOGOUT_KEY, entries.toString());
+        }
+        // commit, as in ClearLogin, so the entry is written before the Login screen starts.
+        editor.commit();
+    }
 }
